The distance travelled report form lets users ask for months that have not happened yet. The month spinner always lists all twelve months, whichever year is picked, so in the current year someone can choose a later month and submit. That request cannot return anything useful. An empty result leaves the user on the form with no message, and a failure only shows whatever the server describes. The form should offer only months that have already begun when the current year is selected, and all twelve months for the previous year. When the user switches year, their month pick should be kept if it is still valid.

Today the month spinner gets one adapter in onCreateView. It is built from a local twelve-entry monthArray, from "Jan" to "Dec", and it is never rebound. The current month is preselected through Date.getMonth. The year spinner offers only the current year and the one before it. Its listener just stores selectedYear and logs it, so choosing a year has no effect on which months can be picked. The submit handler only checks that the four picks are non-null, then sends them.

The cause is that the two spinners know nothing of each other. Take October of year Y. The user can leave the year at Y, pick "Dec" and submit, and the request goes out with month=12 and year=Y. That month has no travel yet. Either Data comes back empty, and then the form does nothing visible, or Result is false and a toast shows the server's Description. Neither tells the user they picked a month in the future.

I want the month list to depend on the year. For the current year, the spinner shows the leading part of the month labels, from "Jan" up to and including the current month. For any other year it shows all twelve. Because the list is always a prefix of the same array, position p still means month p+1. The existing month listener can then keep storing String.valueOf(position+1) unchanged, and its comment about "March" at position 2 stays true. To make this possible, monthArray moves from a local variable to a field, next to two new fields that record the current zero-based month and the current year's label.

The binding lives in one private helper, bindMonthsForYear, and I call it from two places. The first is onCreateView, right after the year adapter is set, using the current year label. The second is the year listener, each time a year is chosen. I considered blocking future months at submit time with a snackbar, as the "All fields required" branch does. That lets the user build an invalid choice and only complains afterwards. Not offering the month at all is clearer. It also needs no new message, because the request is simply never built.

Keeping the user's pick matters when they switch years. The helper reads the current selectedMonth and keeps its position if that position is still inside the new list. Otherwise, or when nothing has been picked yet, it selects the last month on offer. On first build selectedMonth is null, so in October the current year offers "Jan" to "Oct" and preselects "Oct". That matches today's behaviour, where curr_month 9 selects "Oct". So the old setSelection(curr_month) call becomes an assignment to the new field, and I reword its comment to say the month is now preselected through the rebinding.

There is a timing detail. Setting an adapter makes the spinner report a selection on a later pass, not at once. Until that happens, selectedMonth could still hold a month the new list no longer offers. For example, "12" could remain after switching back to the current year in October. To close that gap, the helper writes selectedMonth directly from the position it selects. That breaks the field comment's claim that the picks are written only by the listeners, so I reword it. selectedMonth is now also set whenever the month list is rebound. One side effect is that it is never null by the time submit can be pressed. The other three picks keep their old rule.

Here are two examples in October of year Y. Under the current lines, picking Y and "Dec" sends month=12&year=Y. Under the new lines, year Y lists only "Jan" through "Oct", so that request cannot be formed. Now suppose the user picks Y-1 and then "Dec", and selectedMonth is "12". Switching back to Y rebinds to ten entries. Position 11 is outside them, so the helper selects position 9 and sets selectedMonth to "10". Going the other way, "Oct" in Y becomes Y-1 with "Oct" kept, because position 9 is below twelve.

There are edge cases. In January, the current year offers "Jan" alone, and the previous year offers all twelve. Integer.parseInt on selectedMonth is safe, because the field only ever holds "1" to "12". The year listener also fires once when the form first lays out. That repeats the same binding with the same result, which is harmless. The request URL, the parameter names and the month numbering sent to the service do not change. Neither does the Bundle passed to the details fragment. MainActivity still creates the fragment with the no-argument constructor, as before.

Nothing else in the file needs to change. The submit handler and the report task read selectedMonth as before. The registration spinner logic is separate from this. Date.getMonth supplies the month and Calendar supplies the year. A run exactly at a new-year boundary could pair them inconsistently, but the form is built once per view, so I accept that.

A test should pin down several cases. For the current year, the month adapter's count should equal the current month index plus one, and for the previous year it should be twelve. A pick that is still valid should survive a year switch. An invalid one should clamp to the last month on offer, with selectedMonth matching that position. In January, the current year should offer exactly one month.

@@ -58,11 +58,21 @@
     TextView tv_title;
     Spinner spinner_companyName,spinner_spinner_year,spinner_spinner_month,spinner_RegisterationNo;
     /**
-     * Current picks, written only by the spinner listeners; each stays null until its spinner
-     * first reports a selection, which is what submit checks. selectedMonth holds "1" to "12", not
-     * the month label.
+     * Current picks, written by the spinner listeners; each stays null until its spinner first
+     * reports a selection, which is what submit checks, except selectedMonth, which is also set
+     * whenever the month list is rebound for a year. selectedMonth holds "1" to "12", not the
+     * month label.
      */
     String selectedCompanyId,selectedYear,selectedMonth,selectedRegNo;
+
+    /**
+     * All month labels; position 0 is January, so positions line up with zero-based month
+     * numbers. The month spinner shows a leading part of this array, never a reordered one.
+     */
+    final String[] monthArray = {"Jan", "Feb", "March", "April", "May", "June","July","Aug","Sep","Oct","Nov","Dec"};
+    /** Zero-based month and label of the year at the time the form was built. */
+    int currentMonthIndex;
+    String currentYearLabel;
 
     ArrayAdapter spinnerAdapterRegisterationNo;
     /**
@@ -148,12 +158,8 @@
             }
         });
 
-        // Position 0 is January, so positions line up with zero-based month numbers.
-        String[] monthArray = {"Jan", "Feb", "March", "April", "May", "June","July","Aug","Sep","Oct","Nov","Dec"};
-        ArrayAdapter spinnerAdapter = new ArrayAdapter<String>
-                (context, android.R.layout.simple_spinner_item,monthArray);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_spinner_month.setAdapter(spinnerAdapter);
+        // The month adapter is bound by bindMonthsForYear once the current year is known, so
+        // only months that have already begun are offered for the current year.
         spinner_spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
                 public void onItemSelected(AdapterView<?> parent,
@@ -186,10 +192,10 @@
         });
 
         Date d = new Date();
-         // Date.getMonth is zero-based like the spinner, so the current month is preselected; in
-         // October it returns 9, selecting "Oct".
+         // Date.getMonth is zero-based like the spinner positions; in October it returns 9, so the
+         // current year offers "Jan" to "Oct" and preselects "Oct".
          int  curr_month = d.getMonth();
-        spinner_spinner_month.setSelection(curr_month);
+        currentMonthIndex = curr_month;
 
         // Only two years are offered, the current one first so it is the default: a current year Y
         // gives [Y, Y-1].
@@ -208,11 +214,17 @@
         ArrayAdapter<String> dataAdapterYear = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, yearlist);
         dataAdapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_spinner_year.setAdapter(dataAdapterYear);
+        // The current year is the default pick, so the month list starts out limited to it.
+        currentYearLabel = fillcurrentYear;
+        bindMonthsForYear(currentYearLabel);
         spinner_spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedYear = (String) parent.getItemAtPosition(position);
                 Log.e(TAG,selectedYear);
+                // Switching year narrows or widens the months on offer, keeping the month when
+                // it is still allowed.
+                bindMonthsForYear(selectedYear);
             }
 
             @Override
@@ -244,6 +256,39 @@
 
 
         return inflatedview;
+    }
+
+    /**
+     * Rebinds the month spinner for the chosen year: the current year only offers months up to and
+     * including the current one, any other year offers all twelve. The previous pick is kept when
+     * it is still offered, otherwise the latest offered month is selected, and selectedMonth is
+     * set at once so submit never sees a month that is no longer listed.
+     */
+    private void bindMonthsForYear(String year) {
+        int monthCount = monthArray.length;
+        if (year != null && year.equals(currentYearLabel)) {
+            monthCount = currentMonthIndex + 1;
+        }
+
+        ArrayList<String> offeredMonths = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            offeredMonths.add(monthArray[i]);
+        }
+
+        int keepPosition = monthCount - 1;
+        if (selectedMonth != null) {
+            int previousPosition = Integer.parseInt(selectedMonth) - 1;
+            if (previousPosition < monthCount) {
+                keepPosition = previousPosition;
+            }
+        }
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>
+                (context, android.R.layout.simple_spinner_item, offeredMonths);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_spinner_month.setAdapter(spinnerAdapter);
+        spinner_spinner_month.setSelection(keepPosition);
+        selectedMonth = String.valueOf(keepPosition + 1);
     }
 
     /**
